The notification centre never shows more than the 50 newest notifications. Anything older stays in the local table, but the user has no way to reach it. The presenter should let the screen ask for older notifications in steps of 50, and tell it whether there are any left to ask for. The first load must still show at most 50, and a later reload must not throw away older entries that are already open. When loads overlap, only the most recent one should reach the view, so that a late result cannot shorten the list.

The cap comes from `loadNotifications` itself. It filters on `deleted` equal to 0, orders by `timestamp DESC` and calls `builder.limit(50)` with a literal. Every call therefore runs the same query, and the success lambda hands the result directly to `view.showNotifications`. A user with 80 undeleted notifications sees 50 of them, and the other 30 cannot be reached through this presenter. The view also gets no sign that anything was left out, because a list of 50 looks the same whether the table holds 50 rows or 500.

I want the limit to be state that grows, not a fixed number. A private `visibleLimit` starts at `PAGE_SIZE`, which is 50, and `loadOlderNotifications` raises it by another 50 before it calls `loadNotifications`. The same query then runs with a larger window and delivers the whole list again. This fits the existing contract, since `showNotifications` takes one complete list and I do not have to invent an append operation. `NotificationCenterActivity` implements the `View` interface, so leaving that interface untouched also keeps the activity compiling.

The obvious alternative is to fetch only the next page by offset and add it to what the view has. I reject that for two reasons. A sync can insert new notifications between two pages, which shifts every row and makes an offset page repeat entries that are already on screen. It would also force the presenter or the view to keep and merge partial lists. Reading the window again from the newest row costs a few more rows per step, but each result is consistent in itself, and a local table of notifications is probably small enough for that to be cheap.

To know whether older rows exist, I ask for one row more than I show, so the query uses `limit + 1`. If the result is larger than `limit`, there is at least one older notification, and the lambda passes on only the first `limit` entries. Otherwise it passes on the list exactly as it arrived. This avoids a separate count query, which could disagree with the list if the table changes in between. It relies on the mapper producing one `Notification` per cursor row, which is probably the case but still has to be checked in `MapCursorToEntitiesFunction`.

With 80 undeleted rows, the present lines query with a limit of 50 and show 50, and a second call shows the same 50. Under the new lines the first load queries with 51, gets 51 rows, shows 50 and sets `canLoadOlderNotifications` to true. The next request raises `visibleLimit` to 100, queries with 101, gets 80 rows, shows all 80 and sets the property to false. With exactly 50 rows, the first query returns 50, which is not greater than 50, so the screen is not offered an older page that would turn out to be empty.

A growing window makes overlapping loads a real problem. Today every load uses the same limit, so a late result can at worst be slightly stale. Once limits differ, a load started with 50 could finish after one started with 100 and shrink the list again. I therefore keep the last subscription in `latestLoad` and remove it from `subscriptions` before a new load starts. `CompositeSubscription.remove` also unsubscribes what it removes, so the older result no longer reaches the view. It also means finished loads no longer pile up in the composite, so the comment on `subscriptions` has to change. Whether `CursorQueryRunner` closes its cursor when it is unsubscribed halfway still has to be checked.

Dropping the earlier load loses nothing, because the replacement reads the table afresh with a limit at least as large. The notification sync also calls `loadNotifications` through its closure, and that may happen while an older page is on its way. In that case the reload replaces the pending load but uses the already raised `visibleLimit`, so the user still gets the older entries. For the same reason, a reload after the list has grown to 100 does not fall back to 50.

A scroll listener tends to fire several times near the end of a list. Without protection, each call would raise the limit by another 50. `loadOlderNotifications` therefore returns at once unless `canLoadOlderNotifications` is true, and it clears that property before it starts. Only the next result can set it again. I set the property before calling `showNotifications`, so the view can read the current value while it renders the list.

Only success is handled in this method, and I keep it that way. If loading an older page fails, `canLoadOlderNotifications` stays false until some later load succeeds, and an ordinary `loadNotifications` is enough for that. This is why I prefer clearing the property over a separate loading flag, which would need an error path to reset it. The screen does not have to call the new function, and if it never does, it still receives at most the 50 newest notifications.

A test should pin the 80-row case through both steps, and the boundary at exactly 50 rows. It should also check that two quick calls to `loadOlderNotifications` grow the limit only once, that a reload after growing keeps the longer list, and that a superseded load never reaches `showNotifications`. A call made before any result has arrived should run no query, because the property starts as false.

@@ -1,10 +1,10 @@
 /*
- * Loads up to 50 notifications whose deleted column is 0, newest first, from the notification
- * table and passes them to the attached View. The query is built with SqlQueryBuilder and run
- * through CursorQueryRunner. Cursor rows become Notification objects via the repository's
- * NotificationMapper. Each load's subscription joins one CompositeSubscription owned by the
- * presenter. The view must be assigned before onResume or loadNotifications runs, since both read
- * it.
+ * Loads notifications whose deleted column is 0, newest first, from the notification table and
+ * passes them to the attached View. The list starts with up to 50 entries and grows by 50 when the
+ * screen asks for older ones. The query is built with SqlQueryBuilder and run through
+ * CursorQueryRunner. Cursor rows become Notification objects via the repository's
+ * NotificationMapper. Only the newest load stays in the CompositeSubscription owned by the
+ * presenter. The view must be assigned before onResume or any load runs, since they read it.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.presenter
 
@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class NotificationCenterPresenter @Inject constructor() : ScreenPresenter() {
@@ -57,10 +58,25 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Collects every load subscription so they can be released together; repeated loads add one
-     * entry each.
+     * Holds the subscription of the newest load so it can be released; each new load removes the
+     * one before it.
      */
     val subscriptions = CompositeSubscription()
+
+    private var latestLoad: Subscription? = null
+
+    /**
+     * Most entries the view is given. It only grows, so a reload keeps older entries that are
+     * already open.
+     */
+    private var visibleLimit = PAGE_SIZE
+
+    /**
+     * True when the last result left out older notifications. False before the first result and
+     * while an older page is loading.
+     */
+    var canLoadOlderNotifications = false
+        private set
 
     /**
      * The screen view is logged on every resume while the view asks for it.
@@ -72,9 +88,16 @@
     }
 
     fun loadNotifications() {
-        // Only the success path is handled here; the list, possibly empty, goes straight to the
-        // view.
-        val onSuccess = { notifications: List<Notification> -> view.showNotifications(notifications) }
+        // An earlier load is dropped, so its late result cannot replace a longer list.
+        latestLoad?.let { subscriptions.remove(it) }
+        val limit = visibleLimit
+        // Only the success path is handled here; the list, possibly empty, goes to the view
+        // without the extra row.
+        val onSuccess = { notifications: List<Notification> ->
+            val hasOlder = notifications.size > limit
+            canLoadOlderNotifications = hasOlder
+            view.showNotifications(if (hasOlder) notifications.take(limit) else notifications)
+        }
         val repository = notificationRepository
         val builder: SqlQueryBuilder = SqlQueryBuilderFactory.create()
         builder.from("notification")
@@ -82,10 +105,10 @@
         // notifications are excluded.
         builder.where("deleted")
         builder.equalTo(0)
-        // Newest timestamp first with a cap of 50: with 80 stored rows, the 30 oldest are not
-        // shown.
+        // Newest timestamp first, with one row more than is shown: that row only tells whether
+        // older notifications exist.
         builder.orderBy("timestamp DESC")
-        builder.limit(50)
+        builder.limit(limit + 1)
         val single = CursorQueryRunner.query(builder.build())
         val mapper: NotificationMapper = repository.notificationMapper
         val subscription = RxJavaExtensionsUtils.subscribeSingleAction(
@@ -93,5 +116,24 @@
             onSuccess
         )
         subscriptions.add(subscription)
+        latestLoad = subscription
+    }
+
+    /**
+     * Reloads the list with room for 50 more entries. Does nothing unless
+     * canLoadOlderNotifications is true.
+     */
+    fun loadOlderNotifications() {
+        if (!canLoadOlderNotifications) {
+            return
+        }
+        // Cleared until the next result, so repeated calls while scrolling add one page only.
+        canLoadOlderNotifications = false
+        visibleLimit += PAGE_SIZE
+        loadNotifications()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 50
     }
 }
